clearNavigation is meant to drop navigation requests that nobody has handled, so that a late observer does not replay them. It misses one: updateForFragment can request the provider selection screen, and that request stays pending after clearNavigation, so the screen may open later in a flow that has moved on. The screens being cleared are also listed by hand, separately from where they are declared and signalled, which is how such gaps arise. Every screen updateForFragment can signal should be cleared, and new destinations should not be easy to forget. Existing getters and fragment names must keep working unchanged.

clearNavigation promises, in its own KDoc, to drop navigation requests that are not yet handled, so that a late observer does not replay them. It does this by walking allNavigation() and calling getContentIfNotHandled on each non-null value. The promise is therefore only as good as the list that allNavigation() builds.

That list has one clear hole. updateForFragment posts Event(true) to providerSelectionScreen when the stored name is "ProviderSelectionFragment", exactly as it does for the other nine named screens. Yet no entry of allNavigation() leads to providerSelectionScreen, and the comment inside clearNavigation even names it among the streams that are left as they are. The other nine screens in that when are all reached through a getter in the list.

The hole matters more for this field than it would for its neighbours. providerSelectionScreen is a MutableLiveData, whereas the other screens that updateForFragment signals are SingleLiveEvent instances. A MutableLiveData delivers its last value to each observer that attaches later, so an unhandled Event is what a newly attached observer receives. Handling the Event is the only thing that stops that observer from acting on it.

Here is the case with values. With fragmentName set to "ProviderSelectionFragment", updateForFragment stores an Event with content true in providerSelectionScreen. If clearNavigation then runs before any observer has consumed it, the present code leaves that Event untouched, and the first getContentIfNotHandled call by a later observer returns true, so the screen opens. Once the stream is covered, clearNavigation consumes the content first, and the same later call should return null.

The cause is that the knowledge about navigation sits in three unrelated places: the field declarations, the when in updateForFragment, and the hand-written list of 38 getter calls. Nothing ties them together. Adding a destination means remembering the list, and forgetting it gives no compile error, only a request that survives clearNavigation.

The smallest fix would be one more line in the list, but it does not fit as things stand. allNavigation() returns a List of SingleLiveEvent, and providerSelectionScreen is not one, so the element type has to widen to MutableLiveData anyway. It would also leave the next forgotten destination just as likely. I would rather remove the separate list altogether.

Another option is to turn providerSelectionScreen into a SingleLiveEvent, to match its siblings. That would still compile for callers, since SingleLiveEvent is already handed out as a MutableLiveData by this class. However, it would probably change delivery for anyone who observes the public field from more than one place or re-subscribes to it. The problem is a missed clear, not the type of the field, so I keep the type and state the difference in a KDoc.

For the screens that are signalled by name, I replace the when with a private map, screensByFragment, from the exact fragment name to its stream. updateForFragment looks the name up and posts Event(true) to the result, or calls showLoader() when there is none. The same map then feeds the set of streams to clear, so a screen that can be signalled by name cannot be missed by clearNavigation.

For the one-shot navigation requests, I create each of the 25 private streams through a small helper, newNavigationStream(), which makes the SingleLiveEvent and registers it in navigationStreams at the same moment. The streams keep their type SingleLiveEvent<Event<Boolean>>, so the getters that return them compile as before. The main view model delegates to many of those getters and declares exactly that return type, so this must not shift. A new destination made with the helper is cleared without any further step.

Four screen fields that getters alias are neither in the map nor made by the helper: backNavigationState, loaderVisible, retakeState and successShown. They are in today's set through navigateToPreviousScreen, navigateToLoading, navigateToRetakeCamera and navigateToSuccess, so I seed navigationStreams with them explicitly. The total goes from 38 streams to 39: ten from the map, these four and the 25 private ones. The only newcomer is providerSelectionScreen.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. screensByFragment has to come after every screen field it refers to, so I place it right after privacyPolicyScreen. navigationStreams has to come after the map and before the first private stream, because newNavigationStream() adds to it while the object is still being constructed. A wrong order could give a null at construction, so I write this constraint into the KDoc.

The name lookup must keep its present results. The stored name is nullable, so I do the lookup inside a let on the non-null name. A null name, an unlisted name or a name in different case all still end in showLoader(), and setProgressVisible(false) still runs afterwards in every case. For example, "MFAGeneralFragment" posts Event(true) to mfaGeneralScreen both before and after, and a null name posts Event(true) to loaderVisible both before and after.

clearNavigation itself stays equally simple. A stream that has never been set has a null value and is skipped by the safe call, and calling it twice in a row only finds content that is already handled. Order does not matter, as each stream is handled on its own. The one thing a caller can notice is that a pending provider selection request no longer survives the call. I still have to check that no caller signals that screen and then clears immediately while expecting it to open, although such a caller would already fail for the other named screens.

A test should pin the gap first: set "ProviderSelectionFragment", call updateForFragment and then clearNavigation, and expect getContentIfNotHandled on providerSelectionScreen's value to return null. A second test should run each of the ten names and check that the matching stream gets Event(true), and that null and an unknown name reach loaderVisible. A third should put an Event in every navigateTo getter's stream and expect all of them to be handled after clearNavigation, which guards the four explicitly seeded fields. These tests need LiveData to run synchronously, because every setter assigns value directly.

@@ -24,8 +24,8 @@
 class FlowStateViewModel : UrjanetLoginStateProvider, GallazaFlowStateViewModel {
 
     /**
-     * Read only by updateForFragment; set by setFragmentName and cleared to null by resetRouting,
-     * after which updateForFragment falls to the loader branch.
+     * Key into screensByFragment, read only by updateForFragment; set by setFragmentName and
+     * cleared to null by resetRouting, after which updateForFragment falls to the loader branch.
      */
     private var fragmentName: String? = null
 
@@ -66,6 +66,10 @@
     val retakeState = SingleLiveEvent<Event<Boolean>>()
     val selfieState = MutableLiveData<Event<Boolean>>()
     val documentState = MutableLiveData<Event<Boolean>>()
+    /**
+     * A plain MutableLiveData, unlike the other screens updateForFragment signals; clearNavigation
+     * marks its pending Event as handled too.
+     */
     val providerSelectionScreen = MutableLiveData<Event<Boolean>>()
     val consentState = MutableLiveData<Event<Boolean>>()
     val providerLoginScreen = SingleLiveEvent<Event<Boolean>>()
@@ -85,6 +89,23 @@
     val privacyPolicyScreen = SingleLiveEvent<Event<Boolean>>()
 
     /**
+     * The screens updateForFragment can signal, by exact fragment name. All of them are part of
+     * navigationStreams, so a screen added here is cleared by clearNavigation as well.
+     */
+    private val screensByFragment = mapOf<String, MutableLiveData<Event<Boolean>>>(
+        "ProviderLoginFragment" to providerLoginScreen,
+        "MFACaptchaMethodFragment" to mfaCaptchaScreen,
+        "SuspectedResultsFragment" to suspectedResultsScreen,
+        "PrivacyPolicyFragment" to privacyPolicyScreen,
+        "MFAGeneralFragment" to mfaGeneralScreen,
+        "MFAMethodSelectionFragment" to mfaMethodSelectionScreen,
+        "AuthenticationFragment" to authenticationScreen,
+        "ProviderSelectionFragment" to providerSelectionScreen,
+        "ConfirmationFragment" to confirmationScreen,
+        "IdentificationSessionInitialFragment" to identificationSessionInitialScreen
+    )
+
+    /**
      * Private; values reach it only through the reference returned by observeUrjanetLogin or
      * urjanetLoginResponse.
      */
@@ -127,21 +148,8 @@
         // Matching is on exact strings. For example, "MFAGeneralFragment" posts Event(true) to
         // mfaGeneralScreen, which observers of navigateToMfaCode receive; null, as after
         // resetRouting, or any unlisted name posts to loaderVisible instead.
-        when (fragmentName) {
-            "ProviderLoginFragment" -> providerLoginScreen.value = Event(true)
-            "MFACaptchaMethodFragment" -> mfaCaptchaScreen.value = Event(true)
-            "SuspectedResultsFragment" -> suspectedResultsScreen.value = Event(true)
-            "PrivacyPolicyFragment" -> privacyPolicyScreen.value = Event(true)
-            "MFAGeneralFragment" -> mfaGeneralScreen.value = Event(true)
-            "MFAMethodSelectionFragment" -> mfaMethodSelectionScreen.value = Event(true)
-            "AuthenticationFragment" -> authenticationScreen.value = Event(true)
-            "ProviderSelectionFragment" -> providerSelectionScreen.value = Event(true)
-            "ConfirmationFragment" -> confirmationScreen.value = Event(true)
-            "IdentificationSessionInitialFragment" -> identificationSessionInitialScreen.value =
-                Event(true)
-
-            else -> showLoader()
-        }
+        val screen = fragmentName?.let { screensByFragment[it] }
+        if (screen != null) screen.value = Event(true) else showLoader()
         // Runs after every branch, including the loader one, so progress is hidden whichever
         // screen is signalled.
         setProgressVisible(false)
@@ -175,32 +183,45 @@
         cameraReady.value = Event(visible)
     }
 
+    /**
+     * Every stream clearNavigation handles: the screens of screensByFragment, the other screen
+     * fields the navigateTo getters alias, and each stream made by newNavigationStream. Must stay
+     * below the former and above the latter, as initializers run in textual order.
+     */
+    private val navigationStreams = mutableListOf<MutableLiveData<Event<Boolean>>>(
+        backNavigationState, loaderVisible, retakeState, successShown
+    ).apply { addAll(screensByFragment.values) }
+
+    /** Creates the stream of one destination and registers it for clearNavigation. */
+    private fun newNavigationStream(): SingleLiveEvent<Event<Boolean>> =
+        SingleLiveEvent<Event<Boolean>>().also { navigationStreams.add(it) }
+
     /** One-shot navigation requests, one per destination; the main view model hands these out. */
-    private val additionalDocumentsNavigation = SingleLiveEvent<Event<Boolean>>()
-    private val addressVerificationNavigation = SingleLiveEvent<Event<Boolean>>()
-    private val documentCameraNavigation = SingleLiveEvent<Event<Boolean>>()
-    private val documentFeedbackNavigation = SingleLiveEvent<Event<Boolean>>()
-    private val documentSelectionNavigation = SingleLiveEvent<Event<Boolean>>()
-    private val documentUploadNavigation = SingleLiveEvent<Event<Boolean>>()
-    private val faceCameraNavigation = SingleLiveEvent<Event<Boolean>>()
-    private val faceStepNavigation = SingleLiveEvent<Event<Boolean>>()
-    private val fileUploadNavigation = SingleLiveEvent<Event<Boolean>>()
-    private val instructionsNavigation = SingleLiveEvent<Event<Boolean>>()
-    private val languageSelectionNavigation = SingleLiveEvent<Event<Boolean>>()
-    private val livenessNavigation = SingleLiveEvent<Event<Boolean>>()
-    private val manualReviewNavigation = SingleLiveEvent<Event<Boolean>>()
-    private val nextDocumentSideNavigation = SingleLiveEvent<Event<Boolean>>()
-    private val nfcInstructionsNavigation = SingleLiveEvent<Event<Boolean>>()
-    private val nfcOptionalNavigation = SingleLiveEvent<Event<Boolean>>()
-    private val nfcReadingNavigation = SingleLiveEvent<Event<Boolean>>()
-    private val partnerScreenNavigation = SingleLiveEvent<Event<Boolean>>()
-    private val questionnaireNavigation = SingleLiveEvent<Event<Boolean>>()
-    private val resultsNavigation = SingleLiveEvent<Event<Boolean>>()
-    private val sessionExpiredNavigation = SingleLiveEvent<Event<Boolean>>()
-    private val stepsOverviewNavigation = SingleLiveEvent<Event<Boolean>>()
-    private val urjanetRetakeNavigation = SingleLiveEvent<Event<Boolean>>()
-    private val videoRecordingNavigation = SingleLiveEvent<Event<Boolean>>()
-    private val waitingScreenNavigation = SingleLiveEvent<Event<Boolean>>()
+    private val additionalDocumentsNavigation = newNavigationStream()
+    private val addressVerificationNavigation = newNavigationStream()
+    private val documentCameraNavigation = newNavigationStream()
+    private val documentFeedbackNavigation = newNavigationStream()
+    private val documentSelectionNavigation = newNavigationStream()
+    private val documentUploadNavigation = newNavigationStream()
+    private val faceCameraNavigation = newNavigationStream()
+    private val faceStepNavigation = newNavigationStream()
+    private val fileUploadNavigation = newNavigationStream()
+    private val instructionsNavigation = newNavigationStream()
+    private val languageSelectionNavigation = newNavigationStream()
+    private val livenessNavigation = newNavigationStream()
+    private val manualReviewNavigation = newNavigationStream()
+    private val nextDocumentSideNavigation = newNavigationStream()
+    private val nfcInstructionsNavigation = newNavigationStream()
+    private val nfcOptionalNavigation = newNavigationStream()
+    private val nfcReadingNavigation = newNavigationStream()
+    private val partnerScreenNavigation = newNavigationStream()
+    private val questionnaireNavigation = newNavigationStream()
+    private val resultsNavigation = newNavigationStream()
+    private val sessionExpiredNavigation = newNavigationStream()
+    private val stepsOverviewNavigation = newNavigationStream()
+    private val urjanetRetakeNavigation = newNavigationStream()
+    private val videoRecordingNavigation = newNavigationStream()
+    private val waitingScreenNavigation = newNavigationStream()
 
     /**
      * The getters below either return one of the private fields above or alias an existing screen
@@ -401,55 +422,9 @@
 
     /** Drops navigation requests not yet handled, so a late observer does not replay them. */
     fun clearNavigation() {
-        // For each of the 38 streams, a null value is skipped by ?.; otherwise
-        // getContentIfNotHandled is called and its result discarded. Streams outside the list,
-        // such as providerSelectionScreen, loadingState or the MutableLiveData Event fields, are
-        // left as they are.
-        allNavigation().forEach { it.value?.getContentIfNotHandled() }
-    }
-
-    /**
-     * Builds a new list through the getters on each call, so a getter that aliases a screen field
-     * puts that field in the list; order has no effect, since each entry is handled on its own.
-     */
-    private fun allNavigation(): List<SingleLiveEvent<Event<Boolean>>> = listOf(
-        navigateToAdditionalDocuments(),
-        navigateToAddressVerification(),
-        navigateToCaptcha(),
-        navigateToConfirmation(),
-        navigateToCountrySelection(),
-        navigateToDocumentCamera(),
-        navigateToDocumentFeedback(),
-        navigateToDocumentSelection(),
-        navigateToDocumentUpload(),
-        navigateToFaceAuthentication(),
-        navigateToFaceCamera(),
-        navigateToFaceStep(),
-        navigateToFileUpload(),
-        navigateToInstructions(),
-        navigateToLanguageSelection(),
-        navigateToLiveness(),
-        navigateToLoading(),
-        navigateToManualReview(),
-        navigateToMfaCode(),
-        navigateToMfaResponseCode(),
-        navigateToNextDocumentSide(),
-        navigateToNfcInstructions(),
-        navigateToNfcOptional(),
-        navigateToNfcReading(),
-        navigateToPartnerScreen(),
-        navigateToPreviousScreen(),
-        navigateToPrivacyPolicy(),
-        navigateToProviderLogin(),
-        navigateToQuestionnaire(),
-        navigateToResults(),
-        navigateToRetakeCamera(),
-        navigateToSessionExpired(),
-        navigateToStepsOverview(),
-        navigateToSuccess(),
-        navigateToSuspectedResults(),
-        navigateToUrjanetRetake(),
-        navigateToVideoRecording(),
-        navigateToWaitingScreen()
-    )
+        // A null value is skipped by ?.; otherwise getContentIfNotHandled is called and its result
+        // discarded. Streams outside navigationStreams, such as loadingState or the remaining
+        // MutableLiveData Event fields, are left as they are.
+        navigationStreams.forEach { it.value?.getContentIfNotHandled() }
+    }
 }
